Replacing a picture in an open-question row does not visibly work. Every pick is written to the same file under the avatar directory, and the row points at that same file URL every time. Once one picture has been shown from that URL, the row keeps showing it after every later pick. Tapping the picture also previews the image from when the row was last bound, not the one just chosen. After a pick, the row and its full-screen preview should both show the newly chosen image straight away. The upload flow should stay as it is.

When a photo is picked, the callback passed to `ViewUtils.selectPhoto` ignores the bitmap and file it receives. It sets `data.imgUrl` to `"file://" + CutActivity.getAvatarPath(context) + CutActivity.AVATAR_PATH`, then calls `data.presenter.changePic(position)` and `data.presenter.uploadImg()`. The path depends only on the activity, so the second pick produces exactly the same URL string as the first.

`SimpleDraweeView.setImageURI` goes through Fresco's image pipeline, and that pipeline caches decoded images keyed by URI. Suppose the row already shows `file://<avatar dir><AVATAR_PATH>` from an earlier pick. A new pick overwrites the file on disk, but the cache still holds the old bitmap under the same key. Even if `changePic` makes the adapter rebind the row, which it probably does, `setImageURI` gets a cache hit and shows the stale picture. The same holds for any preview screen that loads the URL through the shared pipeline, probably including the one behind `CoreRouter.getInstance().jumpToPreview`.

The second problem is smaller and already described by the comment on the preview listener. The listener reads the local `imgUrl`, captured when the row was bound. Between the pick and the next bind, a tap previews the previous picture, and for a first replacement that means the original remote URL.

The URL itself cannot be made unique here, for example by switching to the `file` the callback hands in or adding a query suffix. The presenter's `uploadImg` probably reads the picture from the fixed avatar path, and changing what `data.imgUrl` holds could change what gets uploaded or stored. The fix I prefer leaves that string alone and drops the cached entry instead. `Fresco.getImagePipeline().evictFromCache(Uri.parse(url))` removes the memory and disk entries for that URI. The next load then reads the freshly written file. Fresco is already the image library behind `SimpleDraweeView`, so this adds no new dependency, only two imports: `android.net.Uri` and the pipeline's `Fresco` entry point.

To make the row update without waiting for a rebind, I move the existing display logic into a small `showPicture` helper. It calls `setImageURI` and sets the change button's visibility by the same `TextUtils.isEmpty` rule. The bind calls it, and so does the pick callback after eviction. The picker result arrives asynchronously, though, and by then the holder may have been recycled for another row. Painting into `picSdv` blindly could put this entity's image on a different row. So at bind time I tag the drawee view with its entity under `R.id.picSdv`. The callback updates the views only when that tag is still this `data`. If the holder has moved on, only the entity's URL is updated, and the presenter calls still run, so the next bind of this row shows the new picture. That bind finds an already evicted cache.

The preview listener will read `data.imgUrl` at tap time instead of the captured local, with the same emptiness check. The local `imgUrl` then has no use left and goes away, and the comment claiming that a newly picked image is previewed only after a rebind becomes false and is rewritten. The callback comment also gains the reason for the eviction, while keeping the existing notes about the fixed file name and about `changePic` running before `uploadImg`.

Some things do not change. Both guards still show their toasts and return before the picker opens. The change button is still hidden for an empty or null URL. `changePic(position)` and `uploadImg()` are still called in that order with the same arguments, and the entity ends up holding the same URL string as today. The only difference in timing is that eviction and the optional view refresh happen before those presenter calls, so a rebind triggered by `changePic` already finds an empty cache entry. `OpenQuestionActivity` constructs the delegate with `new ImgDelegate(this)`, and that keeps working because the constructor and public methods are untouched.

Take two example picks. Say the row shows `https://…/q1.png` and the user picks photo A. Today the URL becomes the fixed file URL, the rebind loads A, and a tap before that rebind previews `q1.png`. With the change, the row shows A immediately and the preview shows A. The user then picks photo B. Today the URL string is identical, the cache returns A, and the row keeps showing A while B is uploaded. With the change, the entry for the fixed URL is evicted and the row and preview both decode B from disk.

A test should pin down three things. Two consecutive picks must leave the second image displayed. A tap right after a pick must send the new URL to the preview. A result arriving after the holder was rebound to another entity must leave that other row's image and button alone, while still updating the original entity and calling `changePic` and `uploadImg`.

@@ -8,6 +8,7 @@
 package com.galnerex.interactive.ui.adapter.open.question;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.example.ui.adapterv1.BaseRecyclerAdapter;
 import com.example.ui.adapterv1.ItemDataDelegates;
 import com.example.ui.utils.XSResourceUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixnevel.corelib.ui.CutActivity;
 import com.ixnevel.corelib.utils.PictureSelectUtils;
@@ -48,10 +50,10 @@
 			int position) {
 		TextView changePicTv = holder.getView(R.id.changePicTv);
 		SimpleDraweeView picSdv = holder.getView(R.id.picSdv);
-		String imgUrl = data.imgUrl;
-		picSdv.setImageURI(imgUrl);
-		// The change button appears only once the row has an image; an empty or null URL hides it.
-		changePicTv.setVisibility(TextUtils.isEmpty(imgUrl)?View.GONE:View.VISIBLE);
+		// Remember which entity this holder shows, so a picker result that arrives after the
+		// holder has been rebound to another row does not paint over that row.
+		picSdv.setTag(R.id.picSdv, data);
+		showPicture(picSdv, changePicTv, data.imgUrl);
 		changePicTv.setOnClickListener(v -> {
 			// Each guard shows a toast and returns, so the picker never opens while the presenter
 			// is recording or playing.
@@ -66,23 +68,46 @@
 			}
 			ViewUtils.selectPhoto(context, (bitmap, file) -> {
 				// The callback ignores the bitmap and file it receives and points the entity at a
-				// fixed path under the avatar directory, so every pick reuses the same file name;
-				// changePic runs before uploadImg.
-				data.imgUrl = "file://" + CutActivity.getAvatarPath(context) + CutActivity.AVATAR_PATH;
+				// fixed path under the avatar directory, so every pick reuses the same file name.
+				// The cached image for that URL is dropped first, otherwise the view would keep
+				// showing the previous pick; changePic still runs before uploadImg.
+				String pickedUrl = "file://" + CutActivity.getAvatarPath(context) + CutActivity.AVATAR_PATH;
+				evictPicture(pickedUrl);
+				data.imgUrl = pickedUrl;
+				if (picSdv.getTag(R.id.picSdv) == data)
+					showPicture(picSdv, changePicTv, pickedUrl);
 				data.presenter.changePic(position);
 				data.presenter.uploadImg();
 			}, new PictureSelectUtils.Options());
 		});
 		picSdv.setOnClickListener(v -> {
-			// This uses the URL captured at this bind, so a newly picked image is previewed only
-			// after the row is bound again.
-			if (TextUtils.isEmpty(imgUrl))
+			// This reads the entity's current URL, so a newly picked image is previewed right
+			// away, before the row is bound again.
+			String currentUrl = data.imgUrl;
+			if (TextUtils.isEmpty(currentUrl))
 				return;
 			ArrayList<String> urls = new ArrayList<>();
-			urls.add(imgUrl);
+			urls.add(currentUrl);
 			CoreRouter.getInstance().jumpToPreview(urls);
 		});
 	}
 
+	/**
+	 * Shows the given picture in the row. The change button appears only once the row has an
+	 * image; an empty or null URL hides it.
+	 */
+	private void showPicture(SimpleDraweeView picSdv, TextView changePicTv, String imgUrl) {
+		picSdv.setImageURI(imgUrl);
+		changePicTv.setVisibility(TextUtils.isEmpty(imgUrl)?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Drops any cached image for the URL, so a file rewritten at the same path is decoded again
+	 * by the row and by the preview.
+	 */
+	private void evictPicture(String imgUrl) {
+		Fresco.getImagePipeline().evictFromCache(Uri.parse(imgUrl));
+	}
+
 
 }
